The header of this Robolectric suite promises that integral is checked in three places: the server's users table, the local FinalDb row and the on-screen text. Most tests check only one or two of them. The coupon test never looks at the local row, nor at the tab after exchanging from the full list. The refusal test checks the server alone and never tries the full coupon list. No test follows integral through more than one exchange, or through a good from the integral-activity grid. A screen or the local store could drift from the server without any test failing.

The suite logs in from the splash screen, waits for the Shopping tab, and then drives screens by clicks. Integral is the thread that runs through most of it. But the header's promise that integral is checked in the users table, the local FinalDb row and the on-screen text is kept in a patchy way.

Look at the current checks. homeShowsShoppingTabAndStartsServices reads only the tab text "500". couponExchangeLowersIntegral checks the tab text and `score("8")` after the first coupon. After the second coupon it checks only `score("8")` becoming "350". goodsDetailExchangesCommentsAccompaniesAndShares checks the server and the local row, but not the tab. exchangesAreRefused ends with a single `assertEquals("20", score("2"))`.

So the local User row, which the app keeps beside the server, is checked only once, after a goods exchange. A coupon exchange that updates the server but leaves the stored row behind would pass. So would a tab that keeps showing the old value after coming back from the full coupon list.

The first piece I want is one place that states "the integral is X" for both stored copies: the server's users row and the local FinalDb User row. I keep the on-screen check apart on purpose. Only the Shopping tab shows `tv_integral_shopping`. When the full coupon list or a detail screen is on top, `v` falls back to a lookup in the whole activity and could read a stale, hidden copy. So `assertIntegral(userId, expected)` compares `score(userId)` and `FinalDb.create(host.top()).findAll(User.class).get(0).getWebuserScore()`. Tests check the tab text with `text(R.id.tv_integral_shopping)` only at moments when the tab is showing.

`FinalDb.create` is already called with an activity in the goods-detail test, and `host.top()` is always an activity, so the helper works on any screen. The local store probably holds only the logged-in user's row, as the existing `get(0)` already assumes.

I could have added a three-way helper that also waits on the tab text. But it would need to know whether the tab is on screen, and I would rather not put that knowledge in an assertion helper. I also considered putting `host.until` inside the helper. That would hide timing inside an assertion. The existing tests already wait on one condition, such as the tab text or the server score, and then assert the rest, so the helper stays a plain assertion.

With the helper in place, the existing tests only get stricter. The home test keeps its tab check "500" and adds `assertIntegral("8", "500")`, which pins the seeded starting point in both stores.

The coupon test's first server check becomes `assertIntegral("8", "450")`, so the local row must follow the coupon as well. After the full list's 100-integral coupon, the test already waits on the server reaching "350". It now also asserts the local row. Then it taps `iv_back_shopping`, which moreListsLoadTheirPagesAndGoBack already uses to leave a full list. It waits until `shows(R.id.in_new_coupons_shopping, R.id.autoscrollviewpager)` and requires the tab to read "350". Today that last leg is unchecked: the tab could still read "450" and the test would pass.

In the goods-detail test, the pair of lines checking "400" on the server and in the local row collapses into `assertIntegral("8", "400")`. That is the same two comparisons, so nothing is loosened.

exchangesAreRefused gains coverage in two ways. First, its end now asserts that user 2's integral is "20" in both stores and on the tab. By then the Shopping tab is showing again, since the test has just waited for `shows(R.id.in_new_coupons_shopping, R.id.autoscrollviewpager)`. A refused exchange that debited the local row would therefore be caught.

Second, the refusal is also tried from the full coupon list. The coupon test tells us that list's second coupon costs 100. That is above user 2's 20 whatever the list's first coupon costs, so I pick `getChildAt(1)` and expect the same refusal toast, "对不起，您的积分不够领取优惠券所需积分". The test then goes back to the tab before the final checks, so the tab assertion reads the visible page.

Two new tests cover paths that are missing today. The first chains two exchanges on different screens. It takes the tab's first coupon (50), waits for "450", then opens the first new release, whose detail screen shows "100". It goes through the exchange screen's action bar as the goods-detail test does, and returns. In numbers: today couponExchangeLowersIntegral takes user 8 from 500 through 450 to 350, but by two coupons, never by a coupon and a good. The new test expects "450" in both stores after the coupon, and "350" in both stores after the good. It then finishes the detail screen, waits for `host.top() == main`, and waits for the tab to read "350". That last wait makes the tab text a real requirement, because the integral changed while the tab was hidden behind another activity.

The second new test exchanges a good from the integral-activity grid, which today is only counted and read for a name. I do not know that good's price from these lines, and I will not guess it. The test reads `tv_integral_good_detail` off the detail screen, asserts the price lies between 1 and 500, and expects `500 - cost` afterwards. If the price were 120, for instance, the expected integral would be "380" in the server row, the local row and, after going back, the tab.

The same test also asserts that user 2 still has "20". An exchange must touch only the logged-in user's row, and a wrong `webuserId` in the request would otherwise go unnoticed.

On taps: the screens drop taps closer than a second apart, which is why `tapAgain` exists. In both new tests, every screen but the chained test's tab gets only its first tap in sequence. The tab's coupon, the grid item, the detail's submit and the exchange's action bar are each first taps on their screens, just as in exchangesAreRefused and the goods-detail test. The later grid click in the chained test happens on the tab after the coupon exchange, which couponExchangeLowersIntegral already does without sleeping when it taps the full list's more button.

In the refusal test, tapping the full list's coupon follows the list opening, which mirrors couponExchangeLowersIntegral. No sleeps are needed.

The tests pin down the following. Every exchange, whether coupon or good, from the tab, a full list or an activity good, moves the server and local integral together. The Shopping tab, once shown again, reflects the latest value. Refusals leave all three unchanged. Another user's row is never touched.

No existing assertion is dropped or weakened. The only restructuring is folding the goods-detail test's two explicit comparisons into the helper, which performs exactly those comparisons.

@@ -123,6 +123,17 @@
         return (String) server.find("users", "webuserId", userId).get("webuserScore");
     }
 
+    /**
+     * Checks the user's integral in both places it is stored: the server's users table and the
+     * local FinalDb User row. The on-screen text is checked apart, since only the Shopping tab
+     * shows it and a hidden copy of it could be stale.
+     */
+    private void assertIntegral(String userId, String expected) {
+        assertEquals(expected, score(userId));
+        // The local store holds the logged-in user's row only.
+        assertEquals(expected, FinalDb.create(host.top()).findAll(User.class).get(0).getWebuserScore());
+    }
+
     @Test
     public void homeShowsShoppingTabAndStartsServices() throws Exception {
         home("13800000000");
@@ -130,6 +141,7 @@
         assertTrue(v(R.id.rb_accompany_main).isShown() && v(R.id.rb_my_main).isShown());
         assertEquals("小享", text(R.id.tv_title_shopping));
         assertEquals("500", text(R.id.tv_integral_shopping));
+        assertIntegral("8", "500");
         assertEquals(2, items(R.id.gv_more_new_release_shopping));
         assertEquals(2, items(R.id.gv_more_integral_activity_shopping));
         assertEquals(3, items(R.id.gv_more_new_coupons_shopping));
@@ -213,7 +225,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_dialog).performClick();
         host.until(() -> "450".equals(text(R.id.tv_integral_shopping)));
         assertEquals("优惠券领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("450", score("8"));
+        assertIntegral("8", "450");
         // and from the full coupon list
         v(R.id.iv_more_coupons_shopping).performClick();
         host.until(() -> shows(R.id.btn_more_accompany, R.id.gv_more_new_coupons_shopping) && v(R.id.btn_more_accompany).isShown());
@@ -222,6 +234,36 @@
         // The full list's second coupon costs 100: 450 becomes 350.
         host.until(() -> "350".equals(score("8")));
         assertEquals("优惠券领取成功", ShadowToast.getTextOfLatestToast());
+        assertIntegral("8", "350");
+        // Back on the Shopping tab, the integral shown follows the exchange made from the full list.
+        v(R.id.iv_back_shopping).performClick();
+        host.until(() -> shows(R.id.in_new_coupons_shopping, R.id.autoscrollviewpager));
+        host.until(() -> "350".equals(text(R.id.tv_integral_shopping)));
+    }
+
+    @Test
+    public void successiveExchangesAddUpOnEveryScreen() throws Exception {
+        MainActivity main = home("13800000000");
+        // A 50-integral coupon from the tab, then the 100-integral first new release from its
+        // detail screen: 500 becomes 450, then 350.
+        ((GridView) v(R.id.gv_more_new_coupons_shopping)).getChildAt(0).findViewById(R.id.tv_get_coupon_shopping).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_dialog).performClick();
+        host.until(() -> "450".equals(text(R.id.tv_integral_shopping)));
+        assertIntegral("8", "450");
+        ((GridView) v(R.id.gv_more_new_release_shopping)).getChildAt(0).performClick();
+        Activity detail = host.until(() -> host.top() instanceof GoodsDetailActivity && v(R.id.iv_submit_change).isShown());
+        assertEquals("100", text(R.id.tv_integral_good_detail));
+        v(R.id.iv_submit_change).performClick();
+        host.until(() -> host.top() instanceof ExchangeActivity);
+        ((ViewGroup) v(R.id.common_actionbar)).getChildAt(2).performClick();
+        host.until(() -> host.top() == detail);
+        assertEquals("换购成功,我们会尽快发货", ShadowToast.getTextOfLatestToast());
+        assertIntegral("8", "350");
+        // The tab was hidden while the good was exchanged; once shown again it must carry both
+        // exchanges.
+        detail.finish();
+        host.until(() -> host.top() == main);
+        host.until(() -> "350".equals(text(R.id.tv_integral_shopping)));
     }
 
     @Test
@@ -247,8 +289,17 @@
         host.until(() -> host.top() == main);
         ((GridView) v(R.id.gv_more_new_coupons_shopping)).getChildAt(0).findViewById(R.id.tv_get_coupon_shopping).performClick();
         assertEquals("对不起，您的积分不够领取优惠券所需积分", ShadowToast.getTextOfLatestToast());
-        // Every refusal leaves user 2's integral at 20.
-        assertEquals("20", score("2"));
+        // The full list's second coupon costs 100, also beyond user 2's 20.
+        v(R.id.iv_more_coupons_shopping).performClick();
+        host.until(() -> shows(R.id.btn_more_accompany, R.id.gv_more_new_coupons_shopping) && v(R.id.btn_more_accompany).isShown());
+        ((GridView) v(R.id.gv_more_new_coupons_shopping)).getChildAt(1).findViewById(R.id.tv_get_coupon_shopping).performClick();
+        assertEquals("对不起，您的积分不够领取优惠券所需积分", ShadowToast.getTextOfLatestToast());
+        v(R.id.iv_back_shopping).performClick();
+        host.until(() -> shows(R.id.in_new_coupons_shopping, R.id.autoscrollviewpager));
+        // Every refusal leaves user 2's integral at 20, on the server, in the local row and on the
+        // tab.
+        assertIntegral("2", "20");
+        assertEquals("20", text(R.id.tv_integral_shopping));
     }
 
     @Test
@@ -270,8 +321,7 @@
         assertEquals("换购成功,我们会尽快发货", ShadowToast.getTextOfLatestToast());
         // Exchanging the 100-integral good takes 500 to 400, on the server and in the local User
         // row.
-        assertEquals("400", score("8"));
-        assertEquals("400", FinalDb.create(detail).findAll(User.class).get(0).getWebuserScore());
+        assertIntegral("8", "400");
 
         tapAgain(R.id.tv_comment_good_detail);
         // Two comments load; the second is a reply whose text starts with a reply prefix.
@@ -316,6 +366,30 @@
     }
 
     @Test
+    public void integralActivityGoodIsExchangedForItsOwnIntegral() throws Exception {
+        MainActivity main = home("13800000000");
+        // the first good of the tab's integral activities, rather than a new release
+        ((GridView) v(R.id.gv_more_integral_activity_shopping)).getChildAt(0).performClick();
+        Activity detail = host.until(() -> host.top() instanceof GoodsDetailActivity && v(R.id.iv_submit_change).isShown());
+        // The price is read off the detail screen, so the expected integral follows the good shown;
+        // it must be within user 8's 500 for the exchange to go through.
+        int cost = Integer.parseInt(text(R.id.tv_integral_good_detail));
+        assertTrue(cost > 0 && cost <= 500);
+        String left = String.valueOf(500 - cost);
+        v(R.id.iv_submit_change).performClick();
+        host.until(() -> host.top() instanceof ExchangeActivity);
+        ((ViewGroup) v(R.id.common_actionbar)).getChildAt(2).performClick();
+        host.until(() -> host.top() == detail);
+        assertEquals("换购成功,我们会尽快发货", ShadowToast.getTextOfLatestToast());
+        assertIntegral("8", left);
+        // Only the logged-in user's integral moves.
+        assertEquals("20", score("2"));
+        detail.finish();
+        host.until(() -> host.top() == main);
+        host.until(() -> left.equals(text(R.id.tv_integral_shopping)));
+    }
+
+    @Test
     public void advertOpensItsLink() throws Exception {
         home("13800000000");
         ViewPager pager = (ViewPager) v(R.id.autoscrollviewpager);
